The channel list cannot reorder channels. New channels are always appended at the end, and the only way to change a channel's position is to delete it and build it again, losing its modules and settings. Users need a way to move the selected channel up or down, with buttons on the list screen and a keyboard shortcut (Shift with the up or down arrow). The move buttons must only be usable when a move is possible. The order of the global channel list must stay in step with what the screen shows.

Today the screen keeps two sequences in the same order: AdvancedOverlay.CHANNELS and the children of the ChannelList widget. The class comment and the constructor of ChannelList both say so, and updateChannel depends on it: it looks up the selected entry's index in the list and writes the replacement into CHANNELS at that same index. There are three ways to change those sequences. addChannel appends to both, deleteChannel removes from both, and updateChannel replaces one slot in both. None of them changes the relative order of existing entries.

That is the gap. Channels are always drawn in the order they were created. If the order of CHANNELS matters elsewhere, for example for drawing order or for the order in which channels are saved, the user has no control over it. That is probably the case, since CHANNELS is a plain List. The only workaround is to delete a channel and create it again at the end. A channel carries a module list, a location and two spacing values, so recreating it means entering all of that again.

What I want is a move-by-one operation on the selected entry that keeps the two sequences aligned. I will add a moveChannel(int offset) method next to the other mutators. It reads the selection and finds its index through the existing indexOf. It computes the target index. It then swaps the two slots in CHANNELS with Collections.swap and in the widget's children through a new swap helper on ChannelList. Because the same pair of indices is swapped in both lists, the alignment that updateChannel depends on stays intact, just as deleteChannel keeps it by removing from both.

I considered other ways to do this. One is a general "move to index" that removes the entry and inserts it elsewhere. That is what drag-and-drop would need, but it means a remove followed by an add at an arbitrary position, and the existing ChannelList wrappers only offer add at the end, remove and set. Swapping neighbours needs only set, which the existing set helper already uses on method_25396(), so I know that list accepts it. Collections.swap is built on get and set, so the new swap helper stays within the operations the file already relies on. A second option is to rebuild the list from CHANNELS after every move. That would drop the selection, and the comment in method_25426 already warns that a rebuilt list does not carry a selection over.

The bounds need care. The method returns early when nothing is selected. It also returns when indexOf gives -1, which is the same guard updateChannel uses. It also returns when the target falls below 0 or reaches the size of either sequence. I check both sizes, not just one, so that if the two ever disagreed the swap would fail quietly rather than throw from only one of them and leave them misaligned. A move past either end does nothing.

After a swap the selected object is still the same entry, now at its new index. So the selection does not need to be set again; only the button states can change. moveChannel therefore calls updateButtonActive directly. Going through method_25313 would work too, but it would route a no-op selection change through the widget for no reason.

The buttons change in their enabled state as well. updateButtonActive currently enables edit and delete whenever something is selected. The move buttons need a finer rule: move up is enabled only when the selected index is above 0, and move down only when it is below the last index. I will compute the index once and use -1 when there is no selection. With -1, both "index > 0" and "index != -1 && index < size - 1" are false, so both move buttons are disabled. This needs a small size helper on ChannelList, which returns method_25396().size(). Because the ChannelList override of method_25313 already calls updateButtonActive on every selection change, including null, the move buttons follow clicks, deselection and deletion without any further wiring.

Layout is the least obvious part. The current code places two 150-wide columns with an 8-wide gap, centred at halfWidth - 154 and halfWidth + 4, with rows at height - 52 and height - 28. I could tack a 20-wide column onto the right at halfWidth + 158. But at a width of 320, which I take as the narrowest the game is likely to allow, halfWidth is 160, so that column would start at 318 and run off the screen. The left side does not fail the same way, since it starts at 6. Instead I will narrow the two text columns to 130 and add a 20-wide move column, all separated by 8-wide gaps. The block is 130 + 8 + 130 + 8 + 20 = 296 wide, so the columns start at halfWidth - 148, halfWidth - 10 and halfWidth + 128. At width 400 that gives 52–182, 190–320 and 328–348. At width 320 it gives 12–142, 150–280 and 288–308, all on screen. The comment describing the old geometry becomes false, so I will rewrite it with these numbers. Move up goes in the top row beside edit and new, and move down in the bottom row beside delete and done.

The labels are literal arrow characters built once with class_2561.method_43470, the same call ChannelEntry already uses for its narration text. The Text holder in this package has no translation keys for moving, and I cannot add them from here, so I am avoiding a reference to a key that does not exist.

For the keyboard, I will override method_25404 on the screen. When Shift is held, a channel is selected and the key is the up or down arrow, it calls moveChannel with -1 or 1 and consumes the key. In every other case it defers to super, so Escape, Tab and plain arrow navigation behave as before. I consume the shortcut even when the move is a no-op at an edge. Otherwise Shift+Up on the first channel would fall through to the default arrow handling, and that would probably move focus away in a confusing way. The shortcut sits on the screen rather than on the list widget so that it works whichever widget has focus.

Here is an example. Take CHANNELS as [A, B, C] with B selected. Under the present code, edit and delete are enabled and nothing can reorder. Under the new code, updateButtonActive finds index 1, so both move buttons are enabled. Pressing move up gives target 0. CHANNELS and the list both become [B, A, C], B stays selected at index 0, move up turns off and move down stays on. Pressing Shift+Up again reaches the early return because the target is -1. Nothing changes and the key is consumed.

Now take [A, B, C] with C selected and Shift+Down. The index is 2, the target is 3, and that equals both sizes, so nothing is swapped. Move down was already disabled because 2 is not below 3 - 1. Deleting C sets the selection to null, which runs updateButtonActive through the override and disables all four selection buttons.

Several things stay as they are. The list bounds of 32 and height - 64 do not change, so the title position calculation and its comment remain correct. The add, edit and delete paths are untouched. The ChannelList constructor comment names updateChannel as the user of the index lookup; I will extend it to mention moveChannel, and I will add a sentence to the class comment about reordering. Callers that read CHANNELS or build ChannelListScreen through its constructor see no difference beyond the new order.

A test should pin down that after a move the two sequences are equal element by element. It should check that moving the first entry up and the last entry down leaves both untouched. It should also check the enabled state of the move buttons for first, middle, last and no selection. One question still has to be checked: whether saved channel data is written in CHANNELS order. If it is, a reload should keep the new order.

@@ -5,6 +5,7 @@
 import com.prinorel.advancedoverlay.common.data.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,13 +22,19 @@
 
 /**
  * Lists AdvancedOverlay.CHANNELS. Entries here and in CHANNELS are kept in the same order, so an
- * index into the list is also an index into CHANNELS.
+ * index into the list is also an index into CHANNELS. Channels can be reordered with the move
+ * buttons or Shift with the up and down arrows, which swap the selected entry with its neighbour
+ * in both places at once.
  */
 public class ChannelListScreen extends class_437 {
 	private final class_437 lastScreen;
 	private static ChannelList list;
 	private class_4185 editButton;
 	private class_4185 deleteButton;
+	private class_4185 moveUpButton;
+	private class_4185 moveDownButton;
+	private static final class_2561 MOVE_UP = class_2561.method_43470("\u25B2");
+	private static final class_2561 MOVE_DOWN = class_2561.method_43470("\u25BC");
 
 	public ChannelListScreen(class_437 lastScreen) {
 		super(Text.CHANNEL_LIST);
@@ -42,23 +49,32 @@
 		this.method_25429(this.list);
 		double halfWidth = this.field_22789 * 0.5D;
 		int top = this.field_22790 - 52;
-		// These are two 150-wide columns with an 8-wide gap, centred. At width 400 the left column
-		// spans 46–196 and the right spans 204–354. The two rows sit 24 apart.
-		int left = (int) Math.round(halfWidth - 154.0D);
+		// These are two 130-wide columns and a 20-wide column for the move buttons, all separated
+		// by 8-wide gaps and centred. At width 400 the left column spans 52–182, the right spans
+		// 190–320 and the move column spans 328–348. The two rows sit 24 apart.
+		int left = (int) Math.round(halfWidth - 148.0D);
 		int bottom = this.field_22790 - 28;
-		int right = (int) Math.round(halfWidth + 4.0D);
-		this.editButton = class_4185.method_46430(Text.EDIT_CHANNEL, this::editChannel).method_46434(left, top, 150, 20)
+		int right = (int) Math.round(halfWidth - 10.0D);
+		int move = (int) Math.round(halfWidth + 128.0D);
+		this.editButton = class_4185.method_46430(Text.EDIT_CHANNEL, this::editChannel).method_46434(left, top, 130, 20)
 				.method_46431();
 		this.method_37063(this.editButton);
 		this.method_37063(
 				class_4185.method_46430(Text.NEW_CHANNEL, (button) -> this.field_22787.method_1507(
 						new NewEditChannelScreen(this, false, this.new ChannelEntry(), this::addChannel)))
-						.method_46434(right, top, 150, 20).method_46431());
-		this.deleteButton = class_4185.method_46430(Text.DELETE_CHANNEL, this::deleteChannel).method_46434(left, bottom, 150, 20)
+						.method_46434(right, top, 130, 20).method_46431());
+		this.deleteButton = class_4185.method_46430(Text.DELETE_CHANNEL, this::deleteChannel).method_46434(left, bottom, 130, 20)
 				.method_46431();
 		this.method_37063(this.deleteButton);
 		this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> this.field_22787.method_1507(this.lastScreen))
-				.method_46434(right, bottom, 150, 20).method_46431());
+				.method_46434(right, bottom, 130, 20).method_46431());
+		// Move up sits in the top row and move down in the bottom row, beside the other buttons.
+		this.moveUpButton = class_4185.method_46430(MOVE_UP, (button) -> this.moveChannel(-1)).method_46434(move, top, 20, 20)
+				.method_46431();
+		this.method_37063(this.moveUpButton);
+		this.moveDownButton = class_4185.method_46430(MOVE_DOWN, (button) -> this.moveChannel(1)).method_46434(move, bottom, 20, 20)
+				.method_46431();
+		this.method_37063(this.moveDownButton);
 		this.updateButtonActive();
 	}
 
@@ -108,10 +124,54 @@
 		this.list.set(index, channel);
 	}
 
+	private void moveChannel(int offset) {
+		ChannelEntry selected = this.list.method_25334();
+		if(selected == null) {
+			return;
+		}
+
+		// The same pair of indices is swapped in CHANNELS and in the list, so the two stay
+		// index-aligned. A move past either end, or of an entry not in this list, does nothing.
+		int index = this.list.indexOf(selected);
+		int target = index + offset;
+		if(index == -1 || target < 0 || target >= this.list.size() || target >= AdvancedOverlay.CHANNELS.size()) {
+			return;
+		}
+
+		Collections.swap(AdvancedOverlay.CHANNELS, index, target);
+		this.list.swap(index, target);
+		// The selection is still the moved entry, so only the move buttons can change state.
+		this.updateButtonActive();
+	}
+
 	private void updateButtonActive() {
-		boolean active = this.list.method_25334() != null;
+		ChannelEntry selected = this.list.method_25334();
+		boolean active = selected != null;
 		this.editButton.field_22763 = active;
 		this.deleteButton.field_22763 = active;
+		// Move up needs an entry above the selection and move down an entry below it. Without a
+		// selection the index is -1 and both are disabled.
+		int index = active ? this.list.indexOf(selected) : -1;
+		this.moveUpButton.field_22763 = index > 0;
+		this.moveDownButton.field_22763 = index != -1 && index < this.list.size() - 1;
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Shift with the up or down arrow moves the selected channel one row, like the move
+		// buttons. The key is consumed even at either end so focus does not jump. Without Shift
+		// or without a selection the key goes to the default handling.
+		if((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && this.list.method_25334() != null) {
+			if(keyCode == GLFW.GLFW_KEY_UP) {
+				this.moveChannel(-1);
+				return true;
+			}
+			if(keyCode == GLFW.GLFW_KEY_DOWN) {
+				this.moveChannel(1);
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -128,8 +188,8 @@
 		private ChannelList() {
 			super(ChannelListScreen.this.field_22787, ChannelListScreen.this.field_22789, ChannelListScreen.this.field_22790, 32,
 					ChannelListScreen.this.field_22790 - 64, 20);
-			// Entries are added in CHANNELS order, which the index lookup in updateChannel depends
-			// on.
+			// Entries are added in CHANNELS order, which the index lookups in updateChannel and
+			// moveChannel depend on.
 			for(int i = 0; i < AdvancedOverlay.CHANNELS.size(); i++) {
 				this.method_25321(AdvancedOverlay.CHANNELS.get(i));
 			}
@@ -149,6 +209,14 @@
 
 		private int indexOf(ChannelEntry channel) {
 			return this.method_25396().indexOf(channel);
+		}
+
+		private int size() {
+			return this.method_25396().size();
+		}
+
+		private void swap(int first, int second) {
+			Collections.swap(this.method_25396(), first, second);
 		}
 
 		@Override
